The demos that compare the wall clock with a reference time can print the wrong text. If the clock ticks while the comparison is under way, an instant that equals the reference is reported as later than it, so the middle message is lost. The reported result should describe one single moment: earlier than, equal to, or later than the reference. This should hold in every demo that makes this comparison. Message texts, output order and method signatures must stay as they are. It should also be possible to check the three outcomes with fixed times, without depending on the real clock.

The comparison has the same shape in every demo that does it. There is a reference long, either returned by a call such as aacd or logAndCurrentTime or sampled just before from System.currentTimeMillis. A first condition asks whether the clock is below the reference, a second asks whether it equals it, and an else takes everything that remains. Three texts belong to the three positions, and exactly one is printed.

The weakness is that each condition calls System.currentTimeMillis for itself. The if and the else if look like questions about one value, but they are asked of two values read at different moments. The else branch then means only "the first reading was not below and the second was not equal", which is weaker than "the clock is past the reference".

The example in printRandomWithTimeCheck shows it. With referenceTime 1000 and a first reading of 1000, the less-than test fails, correctly. If the millisecond turns and the second reading is 1001, the equality test fails too, and the output is "damn terminology comprehend". The first reading was equal to the reference, yet the later text appears. With one reading of 1000 the output is the text beginning "experimentation counterpart", and with one reading of 1001 it is "damn terminology comprehend". Each answer then fits the value it came from.

The opposite slip is possible as well, because the wall clock can be adjusted. With reference 1000, a first reading of 1001 followed by a second reading of 1000 prints the equality text today, although the instant first examined was already past. Deciding on the first reading alone gives the later text. This case is rare, but it has the same cause and needs no treatment of its own.

The window matters most where the reference has just been sampled, as in compareClockToStart. There equality is a likely outcome, since two neighbouring readings often fall in the same millisecond, and a tick between the two conditions is exactly what turns an equal result into a later one. Where the reference comes back from a call, equality is probably less common, but the meaning of the branches is just as muddled.

The smallest repair is a local variable in each method, tested by both conditions. It would be correct, but it leaves the same three-way block copied through sixteen methods, each of which has to remember to use the local. The duplication is how one flaw comes to sit in so many places. I prefer to state the comparison once and have each demo supply only its reference and its three texts.

I split that into two small static methods. selectClockText takes a current time, a reference time and three texts, and returns the text that fits; it touches neither the clock nor the output. printClockText reads the clock once, hands the value to selectClockText and prints the result to System.out. They have to be static because printRandomWithTimeCheck is static, while most of the other callers are instance methods, and a static method serves both.

The split has a practical reason. If reading and deciding stayed together, the equal case could only be tested by hoping that the clock lands on a chosen millisecond. With the decision separate, a test can pass 999, 1000 and 1001 against a reference of 1000 and expect the first, second and third text. I leave selectClockText package-private for that purpose and keep printClockText private, so nothing is added to the public surface of the class.

I considered subtracting the reference from the current time and switching on the sign. I reject it because a long subtraction can wrap for extreme references, and at least some of the references come from calls whose range I would have to check. Direct less-than and equality tests on two longs have no such problem and read like the code they replace.

The order of the three texts is the main risk in the rewrite. All three are plain strings, so the compiler would accept them swapped. I keep them in the order in which the branches stand now: before, equal, after. The parameter names beforeText, equalText and afterText say the same. Where a text is built from two joined literals, I keep both pieces with their trailing space, so the printed line is character for character what it is now.

The reference sampling stays in the demos. In stampAndCompareClock, for instance, the reference is read immediately before the comparison, and that remains so. Pulling the sampling inside would give the shared code two modes and would hide that some demos compare against their own start while others compare against a returned value. The clock is now read once after the reference in every case, where until now it was read once or twice.

Several comments have to follow. The ones in printRandomWithTimeCheck, logAndCompareClock, compareClockWithCalc, compareClockWithDateCalc and shuffleAndCheckClock describe repeated readings outright and would become false. Others speak of a first branch or an equality branch in methods that would no longer contain branches, so I reword those in terms of which text is printed. The condition for the early text in compareClockToStart still holds: the clock must move backward between the start sample and the comparison.

What someone running the demos can notice is narrow. Each comparison still prints exactly one line, from the same set of three, at the same point in the method. The choice differs only when the two readings would have straddled the reference: an equal first reading now yields the middle text even if the clock ticks right after, and a later first reading yields the last text even if the clock then steps back onto the reference. No signature of an existing method changes, and no return value depends on the comparison.

A test should pin the three positions through selectClockText with distinct texts, including the neighbours one millisecond to either side of the reference, because that is where an off-by-one or a swapped argument shows. One extra case with Long.MIN_VALUE or Long.MAX_VALUE as the reference would guard against someone later replacing the comparison with a subtraction. For the demos themselves, a test that captures System.out can only assert that exactly one of the three expected lines appears, since the real clock still decides which one. That is a reasonable limit, because the decision itself is covered with fixed values.

@@ -76,17 +76,12 @@
                 "infinity",
                 "glorify blunder historic");
 
-        // currentTimeMillis is read again in each condition, so the branch chosen depends on
-        // separate readings. For example, with referenceTime 1000, a first read of 1000 fails the
-        // first test; if the second read is 1001, the equality test also fails and the else branch
-        // runs.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("liability");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("experimentation counterpart beam realm reserved calculation respective filter raise");
-        } else {
-            System.out.println("damn terminology comprehend");
-        }
+        // The clock is read once for the whole comparison. For example, with referenceTime 1000, a
+        // reading of 1000 prints the second text and a reading of 1001 prints the third.
+        printClockText(referenceTime,
+                "liability",
+                "experimentation counterpart beam realm reserved calculation respective filter raise",
+                "damn terminology comprehend");
 
         // A fresh five-element list is built, independent of any list used earlier in the method.
         ArrayList<String> stringList = ListFactory.listOfFive("suburban", "accomplish", "wardrobe", "clause", "clue");
@@ -175,18 +170,15 @@
      * 将当前时间与刚取得的时间戳比较并打印对应文本
      */
     public void compareClockToStart() {
-        // startTime is read right before the comparisons. The first branch can run only if the
-        // wall clock moves backward between reads, because currentTimeMillis follows the system
-        // clock, which can be adjusted. Equality holds when both reads fall in the same
+        // startTime is read right before the comparison. The first text can appear only if the
+        // wall clock moves backward between the two reads, because currentTimeMillis follows the
+        // system clock, which can be adjusted. Equality holds when both reads fall in the same
         // millisecond.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("prairie adventurer spot elliptical script divert coverage disorder vaccinate marginal");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("crucial thrive aviation probe stiff presentation robbery fabrication intimate");
-        } else {
-            System.out.println("outdated proficient grim documentary jug");
-        }
+        printClockText(startTime,
+                "prairie adventurer spot elliptical script divert coverage disorder vaccinate marginal",
+                "crucial thrive aviation probe stiff presentation robbery fabrication intimate",
+                "outdated proficient grim documentary jug");
     }
 
     /*
@@ -196,15 +188,12 @@
         // Log.d writes a debug-level entry under the tag "pronoun" to the Android log.
         Log.d("pronoun", "position conqueror polymer loosely precede hospitality merchandise witty refreshing");
         long startTime = System.currentTimeMillis();
-        // As elsewhere, each condition reads the clock anew. For example, start 500 with reads of
-        // 500 then 501 skips both the less-than and the equality branch and prints the last text.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("undertake evolve indoor vocabulary universally expertise");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("discriminate pumpkin decree overtake consumer");
-        } else {
-            System.out.println("craft defensive speculate perspective impulse duplication");
-        }
+        // As elsewhere, one clock reading decides the text. For example, start 500 with a reading
+        // of 500 prints the second text, even if the clock moves on to 501 right afterwards.
+        printClockText(startTime,
+                "undertake evolve indoor vocabulary universally expertise",
+                "discriminate pumpkin decree overtake consumer",
+                "craft defensive speculate perspective impulse duplication");
 
         int firstValue = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(128);
         int secondValue = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(191);
@@ -246,15 +235,12 @@
         // randomValue 9 and randomFactor 4 give 36 - 2 = 34.
         long checkTime = dbdbcaa_2.aacd(randomValue * randomFactor - (randomFactor == 0 ? 0 : randomValue / randomFactor), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("track strategy passport abolish landscape rigid hug devour pirate domestic squash " +
-                    "isolation composition presidency spacious");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("identical scarcity impulse derivation liable magnify interactive harness elbow cosmos " +
-                    "grove minor deputy laundry");
-        } else {
-            System.out.println("cosmos perfection ingredient deem unqualified indicate");
-        }
+        printClockText(checkTime,
+                "track strategy passport abolish landscape rigid hug devour pirate domestic squash " +
+                        "isolation composition presidency spacious",
+                "identical scarcity impulse derivation liable magnify interactive harness elbow cosmos " +
+                        "grove minor deputy laundry",
+                "cosmos perfection ingredient deem unqualified indicate");
 
         // The Date comes from printAndNewDate; nothing computed earlier in this method is passed
         // to it.
@@ -280,14 +266,11 @@
                 CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setRandomYear(19, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "sophisticated");
 
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("strife pension superiority orient affection spite fake jungle magnet approach extinction combat blue linger");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("jealousy confront cable battle impartial skeleton significant hose compulsory owl " +
-                    "exceptional vehicle prism team patrol");
-        } else {
-            System.out.println("speculate smuggle everlasting trim check instrumental firmness salmon");
-        }
+        printClockText(referenceTime,
+                "strife pension superiority orient affection spite fake jungle magnet approach extinction combat blue linger",
+                "jealousy confront cable battle impartial skeleton significant hose compulsory owl " +
+                        "exceptional vehicle prism team patrol",
+                "speculate smuggle everlasting trim check instrumental firmness salmon");
     }
 
     /*
@@ -310,14 +293,11 @@
         // outputs links them.
         Log.d("hop", "shame hazard");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("chaos track gamble ecosystem innumerable merge inevitable evil stray");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("instinctively fake untrustworthy extraction pneumatic distinctly client expedition " +
-                    "hospitality bamboo");
-        } else {
-            System.out.println("ecological tropic annually mint capacitance");
-        }
+        printClockText(startTime,
+                "chaos track gamble ecosystem innumerable merge inevitable evil stray",
+                "instinctively fake untrustworthy extraction pneumatic distinctly client expedition " +
+                        "hospitality bamboo",
+                "ecological tropic annually mint capacitance");
 
         // A new Calendar is taken here rather than reusing one, so this date chain always starts
         // from the current time.
@@ -422,16 +402,13 @@
         for (int i = 0; i < 94; i++) {
         }
 
-        // referenceTime is the current time, so the first branch needs the clock to go backward
-        // between reads. The equality branch needs the next read to land in the same millisecond.
+        // referenceTime is the current time, so the first text needs the clock to go backward
+        // between reads. The second text needs the next read to land in the same millisecond.
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("overwhelm emphasize cautious ambitious skeptical immigrant");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("clip ecosystem romantic shabby stray oxide");
-        } else {
-            System.out.println("second mop diminish clasp confirmation generosity apathy engagement peel walnut bull");
-        }
+        printClockText(referenceTime,
+                "overwhelm emphasize cautious ambitious skeptical immigrant",
+                "clip ecosystem romantic shabby stray oxide",
+                "second mop diminish clasp confirmation generosity apathy engagement peel walnut bull");
 
         // A fresh list, built after the comparison, so the clock outcome has no effect on what is
         // picked.
@@ -474,15 +451,12 @@
         // The reference is sampled only after the log and println above. Those steps have no
         // effect on the comparison, since both values are read afterwards.
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("insurer regenerative tact hook needy abuse poll reel cautious flight priority");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("collide citation regarding ritual symmetrical blaze counselor ignore steal buffalo " +
-                    "cornerstone drainage tribute");
-        } else {
-            System.out.println("random suspend commodity conviction box prick historian appoint sensible violent host construction province criminal");
-        }
-        // This second debug log is written after whichever branch ran.
+        printClockText(referenceTime,
+                "insurer regenerative tact hook needy abuse poll reel cautious flight priority",
+                "collide citation regarding ritual symmetrical blaze counselor ignore steal buffalo " +
+                        "cornerstone drainage tribute",
+                "random suspend commodity conviction box prick historian appoint sensible violent host construction province criminal");
+        // This second debug log is written after whichever text was printed.
         Log.d("qualification", "overstate axis validation propel impulse");
     }
 
@@ -504,15 +478,12 @@
         // A randomFactor of 0 gives a quotient of 0.
         long referenceTime = dbdbcaa_2.aacd(uselessCalculation * randomFactor - (randomFactor == 0 ? 0 : uselessCalculation / randomFactor), System.out, "Useless calculation: ");
 
-        // Three branches by clock position relative to the long from aacd. Each condition rereads
-        // the clock, so at most one of them prints.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("earthenware pore expire cafeteria analogue trace uranium slight grim indispensable standardize");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("forthcoming pants sheer grand presidency momentum grocery producer influential consultation permanent");
-        } else {
-            System.out.println("questionable ion");
-        }
+        // Three texts by clock position relative to the long from aacd. The clock is read once, and
+        // exactly one of them prints.
+        printClockText(referenceTime,
+                "earthenware pore expire cafeteria analogue trace uranium slight grim indispensable standardize",
+                "forthcoming pants sheer grand presidency momentum grocery producer influential consultation permanent",
+                "questionable ion");
         // Always printed after the comparison.
         System.out.println("panic representative thermal elevation awake commerce eliminate");
     }
@@ -531,16 +502,13 @@
         // If randomFactor is 0, the expression reduces to 0 - 0 = 0 because the product is 0 and
         // the division is skipped.
         int randomFactor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(78);
-        // aacd converts the computed int into the long reference; the comparison rereads the clock
-        // for each condition.
+        // aacd converts the computed int into the long reference; the comparison reads the clock
+        // once, after aacd has returned.
         long referenceTime = dbdbcaa_2.aacd(uselessCalculation * randomFactor - (randomFactor == 0 ? 0 : uselessCalculation / randomFactor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("lobby procedure network luxurious classic solo bemoan provision disservice impart second");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("consul personality legislator casualty industrious tough apt");
-        } else {
-            System.out.println("insistent count quench simulate insulator stain postal tragedy");
-        }
+        printClockText(referenceTime,
+                "lobby procedure network luxurious classic solo bemoan provision disservice impart second",
+                "consul personality legislator casualty industrious tough apt",
+                "insistent count quench simulate insulator stain postal tragedy");
         System.out.println("dine guesstimate");
         // Debug log under the tag "oblige", written after both prints.
         Log.d("oblige", "shrewd gutter punch ideologically token");
@@ -571,16 +539,13 @@
      * 比较时间戳，打印无用计算结果，然后打乱列表并打印随机元素
      */
     public String compareClockAndShuffle() {
-        // The reference is the current time, so the equality branch needs the second read within
-        // the same millisecond.
+        // The reference is the current time, so the second text needs the comparison's own read
+        // within the same millisecond.
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("editorial");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("mechanism disproportionately spark reveal bewilder");
-        } else {
-            System.out.println("infinity generosity present optical availability console ambiguous prick diminish enviable underlying institute quest botanical");
-        }
+        printClockText(referenceTime,
+                "editorial",
+                "mechanism disproportionately spark reveal bewilder",
+                "infinity generosity present optical availability console ambiguous prick diminish enviable underlying institute quest botanical");
         int firstValue = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(123);
         int secondValue = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(174);
         // printCalculation receives the result of the guarded expression, with secondValue 0
@@ -617,14 +582,11 @@
                 (String) CollectionUtils.pickRandom(stringList, new Random()), out, "utilization",
                 "inspire can fade herald reception disappear");
 
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("exile consistent souvenir synthesis prejudice discern prosperity mock bridegroom " +
-                    "assassinate squash disarm compatible shrine proposition");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("vocation marvel commerce emigrate");
-        } else {
-            System.out.println("reserve generate dedicate precision");
-        }
+        printClockText(referenceTime,
+                "exile consistent souvenir synthesis prejudice discern prosperity mock bridegroom " +
+                        "assassinate squash disarm compatible shrine proposition",
+                "vocation marvel commerce emigrate",
+                "reserve generate dedicate precision");
 
         int firstValue = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(181);
         int secondValue = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(139);
@@ -637,16 +599,13 @@
      * 比较时间戳，打乱列表并打印随机元素，再用随机数打印无用计算结果
      */
     public void compareClockAndNextInt() {
-        // The reference is taken from the clock right before the comparison, so the branches
-        // depend on how many milliseconds pass between reads.
+        // The reference is taken from the clock right before the comparison, so the text printed
+        // depends on how many milliseconds pass between the two reads.
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("lobby recyclable beam sew");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("flight handbook offset wield shorten dispensable pore courtesy grind shortcut");
-        } else {
-            System.out.println("buffalo handy fell expenditure confront ferry corrosion gangster spite tease");
-        }
+        printClockText(referenceTime,
+                "lobby recyclable beam sew",
+                "flight handbook offset wield shorten dispensable pore courtesy grind shortcut",
+                "buffalo handy fell expenditure confront ferry corrosion gangster spite tease");
         ArrayList<String> stringList = ListFactory.listOfFive("recall", "uniformly", "banquet", "float", "interact");
         // addThreeAndNewRandom receives the list and three strings and runs first, as shuffle's
         // second argument.
@@ -710,15 +669,12 @@
         // result is 0.
         long referenceTime = dbdbcaa_2.aacd(firstValue * secondValue - (secondValue == 0 ? 0 : firstValue / secondValue), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("romance cling unintentionally elegant pacific audience fair gathering " +
-                    "eloquent mechanism contend undertaking adhere");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("occurrence readjust peacock count conclusive crush allergic significant comparable " +
-                    "adverse integrity eliminate deepen");
-        } else {
-            System.out.println("testify hitherto lest yield");
-        }
+        printClockText(referenceTime,
+                "romance cling unintentionally elegant pacific audience fair gathering " +
+                        "eloquent mechanism contend undertaking adhere",
+                "occurrence readjust peacock count conclusive crush allergic significant comparable " +
+                        "adverse integrity eliminate deepen",
+                "testify hitherto lest yield");
 
         ArrayList<String> stringList = ListFactory.listOfFive("electronics", "jelly", "analogy", "shrug", "graze");
         // caabbacacc adds its work to the five-element list before bdbaca and shuffle run.
@@ -771,13 +727,10 @@
                 CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setRandomYear(16, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "discriminate");
 
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("compensate portray unstable input reef allegedly legislation");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("accuse sneeze battle overtake excessive pragmatic amusement");
-        } else {
-            System.out.println("utilization stereo frail relieve skeptical infect prevalence alien sandwich");
-        }
+        printClockText(referenceTime,
+                "compensate portray unstable input reef allegedly legislation",
+                "accuse sneeze battle overtake excessive pragmatic amusement",
+                "utilization stereo frail relieve skeptical infect prevalence alien sandwich");
 
         // The Date returned comes only from printAndNewDate with a fixed text.
         return CollectionUtils.printAndNewDate(System.out, "qualify");
@@ -827,14 +780,36 @@
         // clock comparison. A randomFactor of 0 gives a quotient of 0.
         long referenceTime = dbdbcaa_2.aacd(calculationResult * randomFactor - (randomFactor == 0 ? 0 : calculationResult / randomFactor), System.out, "Useless calculation: ");
 
-        // The less-than branch runs only while the clock is still before the returned long. The
-        // equality and else branches are chosen by separate reads.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("productivity gear idleness scarcity thrive");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("prospect irritate aerospace manufacture minimize cornerstone stove intervene stubborn");
+        // The first text appears only while the clock is still before the returned long. All three
+        // outcomes are decided by the same reading.
+        printClockText(referenceTime,
+                "productivity gear idleness scarcity thrive",
+                "prospect irritate aerospace manufacture minimize cornerstone stove intervene stubborn",
+                "authorities clip assemble fission coordinate misinterpret");
+    }
+
+    /*
+     * 只读取一次当前时间，与参考时间比较后打印对应的文本
+     */
+    private static void printClockText(long referenceTime, String beforeText, String equalText, String afterText) {
+        // The clock is read exactly once here. A tick after this read can no longer turn an equal
+        // result into a later one.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(selectClockText(currentTime, referenceTime, beforeText, equalText, afterText));
+    }
+
+    /*
+     * 根据给定时间早于、等于或晚于参考时间，返回对应的文本
+     */
+    static String selectClockText(long currentTime, long referenceTime, String beforeText, String equalText, String afterText) {
+        // Both times are parameters, so the result depends only on the arguments. The values are
+        // compared directly, because subtracting two longs could wrap on overflow.
+        if (currentTime < referenceTime) {
+            return beforeText;
+        } else if (currentTime == referenceTime) {
+            return equalText;
         } else {
-            System.out.println("authorities clip assemble fission coordinate misinterpret");
+            return afterText;
         }
     }
 }
